compressImage lets callers choose the maximum width and height, but its file size limit is fixed at 1024 KB. Callers that need smaller uploads cannot ask for them. Let a caller pass an optional maxSizeKb, and keep today's 1024 KB behaviour when it is omitted.

compressImage takes maxWidth and maxHeight with screen-sized defaults, but the size limit is the literal 1024. That literal decides whether a file is too large in `sizeKb > 1024`, and it is also the target for such a file. A caller that wants about 300 KB for a small picture has no way to say so. Lowering maxWidth and maxHeight does not help, because the condition reads only scaleRatio and sizeKb, and getScaleRatio receives just the context and the path. An image with a ratio of 1.0 and a size of 900 KB therefore never enters the compression branch, whatever dimensions are passed.

I want the limit to be a parameter of the same function, placed last and defaulting to 1024, because the two dimensions are already exposed that way. A constructor setting would force one limit on every image a controller handles, while the need varies per picture. The new value has to replace the literal in the trigger and in both uses on the target line. If only the target changed, the 900 KB file would still be skipped. The 1024 that divides the result of getFileSize converts bytes to kilobytes, so it must stay as it is.

With the default, a 3000 KB file still targets 1024 KB, and a 900 KB file with ratio 1.0 still skips compression. With maxSizeKb set to 300, that 900 KB file enters the branch with a target of 300. A 200 KB file with ratio 2.0 is compressed because of its ratio and keeps its own size of 200 as the target, so a limit never raises the target above the file's current size. A file of exactly 300 KB with ratio 1.0 is left alone, since the comparison stays strict.

Zero or a negative limit makes no sense as a target, so the KDoc asks for a positive number. The comment that explains the rule with fixed 1024 KB examples also has to describe the parameter. Existing Kotlin calls compile unchanged thanks to the default, but any Java caller of compressImage would need the extra argument, which still has to be checked. Tests should pin down the default at 1024 and 1025 KB, a lower limit that triggers compression at ratio 1.0, and the target passed for a file below the limit with a ratio above 1.0.

@@ -156,11 +156,15 @@
      * 压缩图片到临时目录。
      *
      * 组件内部不写死最大宽高，默认使用屏幕大小，业务可显式传入。
+     *
+     * [maxSizeKb] 为文件大小上限（单位 KB，须为正数），默认 1024；
+     * 超过该上限的图片会以它作为压缩目标大小。
      */
     fun compressImage(
         path: String,
         maxWidth: Int = ScreenMetrics.getScreenWidth(context),
-        maxHeight: Int = ScreenMetrics.getScreenHeight(context)
+        maxHeight: Int = ScreenMetrics.getScreenHeight(context),
+        maxSizeKb: Int = 1024
     ): String {
         var outPath = path
         val outDir = cacheDirectory()
@@ -173,11 +177,12 @@
             val imageUtils = ImageUtils
             val scaleRatio = imageUtils.getScaleRatio(context, path)
             val sizeKb = FileUtils.getFileSize(File(path)) / 1024
-            // Compression runs when the image needs downscaling or exceeds 1024 KB. Example: a
-            // 3000 KB file targets 1024 KB, a 500 KB file with scaleRatio 2.0 targets 500 KB, and
-            // a 500 KB file with ratio 1.0 is returned unchanged.
-            if (scaleRatio > 1.0f || sizeKb > 1024) {
-                val targetSizeKb = if (sizeKb > 1024) 1024 else sizeKb.toInt()
+            // Compression runs when the image needs downscaling or exceeds maxSizeKb. Example with
+            // the default of 1024: a 3000 KB file targets 1024 KB, a 500 KB file with scaleRatio
+            // 2.0 targets 500 KB, and a 500 KB file with ratio 1.0 is returned unchanged. With
+            // maxSizeKb 300, that last file targets 300 KB instead.
+            if (scaleRatio > 1.0f || sizeKb > maxSizeKb) {
+                val targetSizeKb = if (sizeKb > maxSizeKb) maxSizeKb else sizeKb.toInt()
                 val compressed = imageUtils.compressFileToSize(
                     path,
                     fileName,
